A FacultadNoInvestigar record synced back from the offline client keeps empty or whitespace-only determination text as it arrives. A field the user left blank is then stored as "" instead of null, so it looks filled and differs from the same record created online. When converting from the DTO to the entity, blank determination text should become null. Real text should stay exactly as written.

In dtoToEntity the seven determination text fields go straight from getter to setter. Those are sintesisHechos, datosPrueba, motivosAbstuvoInvestigar, medioAlternativoSolucion, destinatarioDeterminacion, superiorJerarquico and observaciones, and the header comment itself calls them the text fields. Nothing in that path tells "the user wrote nothing" apart from "the user wrote an empty string". The offline client probably sends "" or a few spaces for a text box that was left untouched. The entity then persists that value. Any later check that asks whether observaciones or datosPrueba is present treats the field as filled, and the record no longer matches one entered directly on the server, where the property would simply be null.

The fix belongs on the DTO-to-entity side, because that is where outside input enters. entityToDto reads what is already stored. Normalising there would hide the data rather than correct it, so I leave that direction and its "null values stay null" comment alone. I add one small private helper that returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I wrap each of the seven setters in dtoToEntity with it. I deliberately do not trim non-blank text. Leading spaces or line breaks inside sintesisHechos are the user's content, and changing them would be a broader behaviour change than the problem calls for.

I keep the scope to the seven determination fields. The denunciante block is a different matter. edadDenunciante is probably not a string at all, and the header describes the text fields as a group of their own. The Heredar variants, fraccion, the audit fields and the caso conversion keep their current one-for-one behaviour. The header comment currently says the audit, text and denunciante fields are copied one for one, and that stops being true for dtoToEntity, so that sentence has to mention the exception. The helper works only on String, so it relies on these seven properties being String on both sides, which the file's own wording supports.

For example, a DTO with observaciones "" and datosPrueba "   " today yields an entity with observaciones "" and datosPrueba "   ". With the helper, both come out as null. A DTO with sintesisHechos "Hechos del día" still yields exactly "Hechos del día". A null field stays null in both versions. Running entityToDto on an entity whose observaciones is already "" still returns "" in the DTO, since that direction does not change.

A test should run dtoToEntity once for each of the seven fields with null, "", whitespace only, and a non-blank value that has surrounding spaces, checking null, null, null and the untouched original. It should also confirm that the denunciante, Heredar and fraccion values are still copied verbatim, including blank strings. A final check should show that entityToDto still passes an empty string through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a FacultadNoInvestigar record between entity and offline-sync DTO. Each direction
  * null-checks its input and creates a new target. It then copies the audit fields and the text and
- * denunciante fields one for one. The nested caso goes through the injected
+ * denunciante fields one for one, except that dtoToEntity turns blank determination text into null.
+ * The nested caso goes through the injected
  * CasoDTOMapStructService. Neither method sets documentos or herencia, which matches the ignore
  * rules on the interface, so both stay at the new object's defaults.
  */
@@ -85,13 +86,15 @@
         facultadNoInvestigar.setUpdatedBy( facultadNoInvestigarDTO.getUpdatedBy() );
         facultadNoInvestigar.setCreated( facultadNoInvestigarDTO.getCreated() );
         facultadNoInvestigar.setUpdated( facultadNoInvestigarDTO.getUpdated() );
-        facultadNoInvestigar.setSintesisHechos(facultadNoInvestigarDTO.getSintesisHechos());
-        facultadNoInvestigar.setDatosPrueba(facultadNoInvestigarDTO.getDatosPrueba());
-        facultadNoInvestigar.setMotivosAbstuvoInvestigar(facultadNoInvestigarDTO.getMotivosAbstuvoInvestigar());
-        facultadNoInvestigar.setMedioAlternativoSolucion(facultadNoInvestigarDTO.getMedioAlternativoSolucion());
-        facultadNoInvestigar.setDestinatarioDeterminacion(facultadNoInvestigarDTO.getDestinatarioDeterminacion());
-        facultadNoInvestigar.setSuperiorJerarquico(facultadNoInvestigarDTO.getSuperiorJerarquico());
-        facultadNoInvestigar.setObservaciones(facultadNoInvestigarDTO.getObservaciones());
+        // Determination text coming from the offline side is stored as null when it is blank, so an
+        // untouched field is not persisted as an empty string; non-blank text is kept as written.
+        facultadNoInvestigar.setSintesisHechos(blankToNull(facultadNoInvestigarDTO.getSintesisHechos()));
+        facultadNoInvestigar.setDatosPrueba(blankToNull(facultadNoInvestigarDTO.getDatosPrueba()));
+        facultadNoInvestigar.setMotivosAbstuvoInvestigar(blankToNull(facultadNoInvestigarDTO.getMotivosAbstuvoInvestigar()));
+        facultadNoInvestigar.setMedioAlternativoSolucion(blankToNull(facultadNoInvestigarDTO.getMedioAlternativoSolucion()));
+        facultadNoInvestigar.setDestinatarioDeterminacion(blankToNull(facultadNoInvestigarDTO.getDestinatarioDeterminacion()));
+        facultadNoInvestigar.setSuperiorJerarquico(blankToNull(facultadNoInvestigarDTO.getSuperiorJerarquico()));
+        facultadNoInvestigar.setObservaciones(blankToNull(facultadNoInvestigarDTO.getObservaciones()));
         facultadNoInvestigar.setNombreDenunciante(facultadNoInvestigarDTO.getNombreDenunciante());
         facultadNoInvestigar.setOriginarioDenunciante(facultadNoInvestigarDTO.getOriginarioDenunciante());
         facultadNoInvestigar.setEdadDenunciante(facultadNoInvestigarDTO.getEdadDenunciante());
@@ -107,4 +110,16 @@
 
         return facultadNoInvestigar;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise. A
+     * text field left blank on the offline side arrives as such a string; non-blank text is not
+     * trimmed or otherwise changed.
+     */
+    private String blankToNull(String value) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        return value;
+    }
 }
